When creating the chat account fails, both registration paths in the login helper only show a toast. The caller's RegisterCallback never hears about it, so a screen waiting on registration cannot react. It cannot stop a spinner, retry, or fall back. Callers should be able to opt in to a notification that carries the error code whenever account creation really fails. "Already exists" (203) still counts as success. Existing callers that do not opt in should see exactly what they see today: the same toasts, the same callbacks and the same order.

Today a registration via register or registerWithId runs createAccount on the executor. If it throws HyphenateException, the code posts an error runnable to the activity's UI thread. That runnable branches on exception.getErrorCode(). Code 203 is treated as success: it reports the id, and in the register path it also marks the row connected, then calls onRegistered. Codes 2, 202, 205 and 4 each show their own toast, and anything else shows the generic Registration_failed toast. After the toast, nothing else happens. RegisterCallback has onRegisterSuccess and onRegistered, but no failure method, so the caller only learns about success.

The cause is simply that the callback contract has no failure side. Callers such as the welcome and login screens, and the chat opener that calls registerWithId for a recipient, create a LoginHelper, call register or registerWithId with an anonymous RegisterCallback, and then wait. When createAccount fails with, say, a network error, they wait forever. The user sees a toast, but the screen's own logic never moves on.

The obvious fix is to add a failure method to RegisterCallback. I do not want that. Every existing anonymous implementation would stop compiling unless each one is updated, and a default interface method depends on the language level the project builds with, which I would rather not assume. I also considered an extra parameter on register and registerWithId. That would mean new overloads for both entry points, and the nested runnables would have to carry one more reference through their chains. A separate optional listener interface, stored on the helper and set through a setter, avoids all of that. The nested runnables already reach the helper through registerRunnable.helper and idRunnable.helper, so they can get the listener the same way. Callers that never set it behave exactly as today.

The listener receives the error code and the exception's message. The code is what callers need to decide on a retry: a network error is worth retrying, while an illegal user name is not. The message is mainly there for logging. I pass exception.getMessage() rather than the toast text, so the toast strings stay where they are and are not reused as data.

The notification belongs in both error runnables, after the existing if/else chain, guarded by errorCode != 203. Putting it after the chain keeps the current order: the toast shows first, then the listener is told. Excluding 203 matters because that branch already ends in onRegistered. Firing the failure listener there too would give the caller both a success and a failure for the same attempt. Every other code, including the unlisted ones that fall into the generic else, counts as a failure. I route both call sites through one small private method on the helper that does the null check and the call. That way the rule about when the listener fires lives in one place, not in two copies.

Threading stays simple. The error runnables are posted with activity.runOnUiThread, so the listener is always called on the UI thread, the same thread onRegistered uses. Callers can touch views from it directly. The setter is expected to be called from the UI thread before registration starts, so no synchronisation is needed on the field.

Some edge cases are deliberately left alone. register still returns without any callback when there is no stored row or getUserId01 is empty, and registerWithId still returns silently for an empty id. Those are not account-creation failures and there is no error code to report, so the listener is not called. Failures inside reportDialogConnect also keep their current handling: they show the server's message as a toast and nothing more. That request's outcome has never been part of the registration result. A successful createAccount never touches the listener.

Two examples. First, register with no listener set and createAccount throwing code 2. Today the network_anomalies toast shows and nothing else happens. Afterwards it is the same, because the helper finds the listener null. Second, registerWithId with a listener set and createAccount throwing code 205. Today only the illegal_user_name toast appears. Afterwards the same toast appears, and then onRegisterFailed(205, message) runs on the UI thread. With code 203 in either path, both before and afterwards the id is reported and onRegistered fires, and the listener stays silent.

Besides the interface, the field, the setter, the two call sites and the private helper, I adjust the class header comment. It currently says the register paths notify a RegisterCallback, and it should also mention the optional failure listener. The other comments stay true. The chain still gives each listed code its own toast, 203 is still the only error handled like success, and reportDialogConnect is still called from the same threads.

A test should pin down four things. A listener set before register receives the exact code for each of 2, 202, 205, 4 and an unlisted code, and it is called after the toast. Code 203 never reaches the listener but still calls onRegistered, and in the register path it still marks the row connected. With no listener set, every path behaves exactly as before. The early returns for a missing row or an empty id call nothing at all.

@@ -3,7 +3,8 @@
  * the stored row, refreshes it with a token login request, and reports the outcome to a
  * LoginStateListener. register and registerWithId create an EMClient account on a background
  * executor and report it to the server through reportDialogConnect. They then switch to the
- * activity's UI thread to update state and notify a RegisterCallback. loginIm signs the stored
+ * activity's UI thread to update state and notify a RegisterCallback, or an optional failure
+ * listener when account creation fails. loginIm signs the stored
  * user into the chat server. The userInfo field is shared by start, register and the register
  * runnables, so the row that register reads is the one they later update.
  */
@@ -59,7 +60,24 @@
         void onDisconnected();
     }
 
+    /**
+     * Optional hook for register and registerWithId: called on the UI thread, after the failure
+     * toast, whenever createAccount throws with any code other than 203.
+     */
+    public interface RegisterFailureListener {
+        void onRegisterFailed(int errorCode, String message);
+    }
+
     private LoginStateListener listener;
+    private RegisterFailureListener registerFailureListener;
+
+    /**
+     * Sets the listener told about failed account creation; null turns the notification off.
+     * Set it before starting a registration.
+     */
+    public void setRegisterFailureListener(RegisterFailureListener registerFailureListener) {
+        this.registerFailureListener = registerFailureListener;
+    }
 
     /**
      * The listener is stored before the local check so that login's asynchronous callbacks can
@@ -194,6 +212,11 @@
                 } else {
                     ToastUtils.show(registerRunnable.activity.getResources().getString(R.string.Registration_failed));
                 }
+                // Every code except 203 is a real failure; after its toast the optional failure
+                // listener is told which code it was.
+                if (errorCode != 203) {
+                    registerRunnable.helper.notifyRegisterFailed(errorCode, exception);
+                }
             }
 
             class RegisterErrorSuccessRunnable implements Runnable {
@@ -294,6 +317,11 @@
                 } else {
                     ToastUtils.show(idRunnable.activity.getResources().getString(R.string.Registration_failed));
                 }
+                // Same rule as RegisterErrorRunnable: every code except 203 reaches the failure
+                // listener after its toast.
+                if (errorCode != 203) {
+                    idRunnable.helper.notifyRegisterFailed(errorCode, exception);
+                }
             }
 
             class RegisterWithIdErrorSuccessRunnable implements Runnable {
@@ -310,6 +338,17 @@
             }
         }
     }
+    /**
+     * Passes a failed createAccount to the failure listener, if one is set. Both register paths
+     * call it on the UI thread after their toast, and never for code 203, which they treat as
+     * success.
+     */
+    private void notifyRegisterFailed(int errorCode, HyphenateException exception) {
+        if (registerFailureListener != null) {
+            registerFailureListener.onRegisterFailed(errorCode, exception.getMessage());
+        }
+    }
+
     /**
      * Sends a dialog-connect request for userId and passes no result back to the caller. A failure
      * only shows the returned message as a toast, and success does nothing. It is called from the
